When sending health data, a questionnaire or a consult message fails, the user sees nothing: the failure only goes to the log, so they may believe the doctor received it. The other custom messages do show the send-failed tip, but drop the error code. Every custom message should behave the same on failure: show the existing tip and log the error code. Health data goes out as several messages at once, so one such share must show the failure tip at most once, however many entries fail. The success tip for the antiaging share and the message payloads stay as they are.

Each sender here ends the same way: it obtains a Message and hands it to RongIM.getInstance().sendMessage with its own anonymous ISendMessageCallback. There are eight of these callbacks, nearly identical in shape, and the few lines where they differ are exactly where the user's experience diverges. So I look at what each one does in onError before deciding anything else.

The health data, questionnaire and consult senders only write the error code to the log under the tag "IM----发送失败". The health care, archives and three antiaging senders call Constant.showTipInfo with R.string.str_send_fail and log nothing. So one half tells the developer and the other half tells the user, and no sender does both. Nothing about the message kinds justifies that split; it looks like callbacks copied at different times.

The silent half matters more. Someone who fills in a questionnaire or shares measurements with a doctor has no sign that the message did not go through. The program uses these paths from ordinary screens: WebActivity and MainActivity send questionnaire data, OrderPayActivity sends consult data, and ShareDialog sends a list of health data. In all of them the person is acting on purpose and would probably want to try again if told.

The smallest fix would be to paste the tip call into the three silent onError methods and a log call into the other five. I don't want that. It leaves eight copies of the same policy, and the copies are how the behaviour drifted in the first place. One private method that performs the send and owns the callback makes the failure rule a single piece of code, and each sender is left with only what is really its own: the message, the push content string and, in one case, a success tip.

The health data sender needs more thought, because it calls sendMessage inside a loop over datas. If every failed entry raised the tip, losing the connection while sharing ten records would raise the same text ten times. I assume showTipInfo displays something toast-like, in which case the tips would probably queue up and linger well after the user has understood. So the failure tip has to belong to the whole call, while the error code still belongs to the individual message.

To get that, sendP2PCustomMessage creates one AtomicBoolean before the loop and passes it along with every entry. In onError the shared method logs the code first, then shows the tip only if compareAndSet(false, true) succeeds. The first failure wins the flag and later ones only log. For the single-message senders a short overload supplies a fresh flag, so their one failure always shows the tip.

I considered a plain boolean array, or counting outcomes and reporting once everything has finished. A count would allow wording such as how many entries failed, but it needs a new string and has to wait for the last callback, so one slow message would delay the news. The flag reports at the first failure and reuses the existing text. I choose AtomicBoolean over an array because it states the intent and does not depend on which thread RongIM uses for its callbacks. I expect that to be the main thread, since the present onError methods already show tips directly from it.

The flag must live no longer than one call. A field on SendMessageUtil would be wrong: after one failed share, a retry through the same instance that failed again would be silent, which is the very problem I am trying to remove. Being a local of sendP2PCustomMessage, it gives each share a new chance to report.

Take a share of three health data entries that all reach the send, with the first succeeding and the other two failing. Under the present lines the log gets one "send Success" and two lines tagged "IM----发送失败", and the user sees nothing. Under the new lines the log is the same, and the first of the two failures also shows str_send_fail; the second finds the flag already set and shows nothing more. If all three succeed, no tip appears, as now.

For a single message, take an archives send that fails. Today the user gets str_send_fail and the error code is discarded, so nobody can later tell a network failure from a rejected message. With the shared method the tip is the same and the code is logged as well. A failing questionnaire send is the mirror case: it logs the code today, and it gains the tip.

Success behaviour has one exception I have to keep. Only sendP2PAntiagingMessage shows "分享成功" through BaseConstant.showTipInfo; the other senders just log "send Success". I make the success text a parameter that may be null, so the exception is visible at the one sender that wants it. A boolean would force the shared method to know that particular text, which belongs to sharing and not to sending in general.

What goes over the wire must not move. The shared method takes an already built Message, so the target, the conversation type and the content remain decided in each sender, and the push content still comes from the same string resource through mContext.getString, with null as the argument after it. I leave the building of the maps alone, even though those lines are repetitive too: the receiving side depends on those keys and values, and touching them would do nothing for failure reporting. The public signatures also stay, so callers compile as before.

Some cases stay quiet on purpose. The questionnaire and consult senders send only when doctor is not null, and with no doctor there is no send and therefore no callback. That is a different question from a send that fails, and I don't fold it in here. A partly failed share shows the same general text as a fully failed one, which I accept, since the log has a line per failed entry. It is still worth checking whether ShareDialog shows a message of its own after starting a share, because the new tip could then appear next to it.

A test should capture the callbacks passed to sendMessage and drive them by hand. For health data, two onError calls from one share should give exactly one failure tip, and a second share that fails should give another. Questionnaire and consult failures should each show the tip once. For the antiaging share, onSuccess should show "分享成功", while onSuccess on any other sender shows nothing. Checking the target and push content for each sender would guard against a mix-up of resources now that they are passed as arguments.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds the custom IM payloads and sends them through RongIM. mContext supplies strings, tips and
@@ -56,6 +57,8 @@
         if(null==datas||datas.isEmpty()){
             return ;
         }
+        // Created per call, so a later share that fails again is reported again.
+        AtomicBoolean failureTipShown=new AtomicBoolean(false);
         for(int i=0;i<datas.size();i++){
             final String content=datas.get(i);
             // This check only drops empty strings, because transferHealthData2Item returns an item
@@ -90,24 +93,9 @@
             HealthDataMessage customizeMessage=new HealthDataMessage();
             customizeMessage.setContent(GsonUtil.createGson().toJson(map));
             Message message=Message.obtain(targetId, conversationType,customizeMessage );
-            // The resource string is passed as the push content. One message is sent per valid
-            // entry, and each has its own callback, so a failure affects only that entry.
-            RongIM.getInstance().sendMessage(message, mContext.getString(R.string.str_im_data_healthdata), null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    Log.e("IM----","send Success");
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Log.e("IM----发送失败",""+errorCode);
-                }
-            });
+            // One message is sent per valid entry, so a failure affects only that entry. The
+            // entries share failureTipShown, so the user gets at most one failure tip per call.
+            sendCustomMessage(message, R.string.str_im_data_healthdata, null, failureTipShown);
         }
 
     }
@@ -128,22 +116,7 @@
         if(doctor!=null)
         {
             Message message=Message.obtain(doctor.getImUserId(), Conversation.ConversationType.PRIVATE,customizeMessage );
-            RongIM.getInstance().sendMessage(message, mContext.getString(R.string.str_im_data_questionnaire), null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    Log.e("IM----","send Success");
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Log.e("IM----发送失败",""+errorCode);
-                }
-            });
+            sendCustomMessage(message, R.string.str_im_data_questionnaire);
         }
     }
     public void sendP2PConsultData(String imUserId, String data, String targetId){
@@ -161,23 +134,7 @@
         if(doctor!=null)
         {
             Message message=Message.obtain(targetId, Conversation.ConversationType.DISCUSSION,customizeMessage );
-            RongIM.getInstance().sendMessage(message, mContext.getString(R.string.str_im_data_consult), null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    Log.e("IM----","send Success");
-
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Log.e("IM----发送失败",""+errorCode);
-                }
-            });
+            sendCustomMessage(message, R.string.str_im_data_consult);
         }
     }
     /**
@@ -194,25 +151,7 @@
         if(doctor!=null)
         {
             Message message=Message.obtain(doctor.getImUserId(), Conversation.ConversationType.PRIVATE,customizeMessage );
-            RongIM.getInstance().sendMessage(message, mContext.getString(R.string.str_im_data_healthcare), null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    Log.e("IM----","send Success");
-
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    // A failure here shows a tip to the user, whereas the first three senders only
-                    // log it.
-                    Constant.showTipInfo(mContext, R.string.str_send_fail);
-                }
-            });
+            sendCustomMessage(message, R.string.str_im_data_healthcare);
         }
     }
 
@@ -224,23 +163,7 @@
         customizeMessage.setContent(GsonUtil.createGson().toJson(map));
 
             Message message=Message.obtain(targetId, conversationType,customizeMessage );
-            RongIM.getInstance().sendMessage(message, mContext.getString(R.string.str_im_data_healtharchives), null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    Log.e("IM----","send Success");
-
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Constant.showTipInfo(mContext, R.string.str_send_fail);
-                }
-            });
+            sendCustomMessage(message, R.string.str_im_data_healtharchives);
     }
 
     /**
@@ -257,6 +180,42 @@
             e.printStackTrace();
         }
         return new RecordDataItem(recordSet,0);
+    }
+    /**
+     * Sends a single message that shows no tip on success.
+     */
+    private void sendCustomMessage(Message message, int pushContentId){
+        sendCustomMessage(message, pushContentId, null, new AtomicBoolean(false));
+    }
+    /**
+     * Every custom message goes out through here, so all of them report a failure the same way:
+     * the error code is logged and the user sees a tip. pushContentId is the string resource used
+     * as the push content. successTip may be null, and then success is only logged. Messages that
+     * share one failureTipShown show the failure tip once between them.
+     */
+    private void sendCustomMessage(Message message, int pushContentId, final String successTip, final AtomicBoolean failureTipShown){
+        RongIM.getInstance().sendMessage(message, mContext.getString(pushContentId), null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                Log.e("IM----","send Success");
+                if(successTip!=null){
+                    BaseConstant.showTipInfo(mContext,successTip);
+                }
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.e("IM----发送失败",""+errorCode);
+                if(failureTipShown.compareAndSet(false,true)){
+                    Constant.showTipInfo(mContext, R.string.str_send_fail);
+                }
+            }
+        });
     }
     private void showSendSuccessDialog(){
         final Dialog dialog=new Dialog(mContext, R.style.shareDialog);
@@ -329,25 +288,8 @@
         customizeMessage.setContent(GsonUtil.createGson().toJson(map));
 
         Message message=Message.obtain(targetId, conversationType,customizeMessage );
-        RongIM.getInstance().sendMessage(message, mContext.getString(R.string.str_im_data_antiaging), null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                Log.e("IM----","send Success");
-                // Only this sender shows a success tip. The others just log on success.
-                BaseConstant.showTipInfo(mContext,"分享成功");
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Constant.showTipInfo(mContext, R.string.str_send_fail);
-            }
-        });
+        // Only this sender shows a success tip. The others just log on success.
+        sendCustomMessage(message, R.string.str_im_data_antiaging, "分享成功", new AtomicBoolean(false));
     }
     public void sendP2PAntiagingDidPayMessage(String data,String targetId, Conversation.ConversationType conversationType){
         HashMap<String,String>map=new HashMap<>();
@@ -357,23 +299,7 @@
         customizeMessage.setContent(GsonUtil.createGson().toJson(map));
 
         Message message=Message.obtain(targetId, conversationType,customizeMessage );
-        RongIM.getInstance().sendMessage(message, mContext.getString(R.string.str_im_data_antiaging), null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                Log.e("IM----","send Success");
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Constant.showTipInfo(mContext, R.string.str_send_fail);
-            }
-        });
+        sendCustomMessage(message, R.string.str_im_data_antiaging);
     }
     public void sendP2PAntiagingProcessMessage(String processState,String data,String targetId, Conversation.ConversationType conversationType){
         HashMap<String,String>map=new HashMap<>();
@@ -386,22 +312,6 @@
         customizeMessage.setContent(GsonUtil.createGson().toJson(map));
 
         Message message=Message.obtain(targetId, conversationType,customizeMessage );
-        RongIM.getInstance().sendMessage(message, mContext.getString(R.string.str_im_data_antiaging), null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                Log.e("IM----","send Success");
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Constant.showTipInfo(mContext, R.string.str_send_fail);
-            }
-        });
+        sendCustomMessage(message, R.string.str_im_data_antiaging);
     }
 }
